The team chat presenter lets any holder change the pagination mode and turn older and newer history loading on or off, but only one setting at a time. Code that needs to hold loading for a moment, for example while the chat jumps to another message, has to remember all three values itself, and it is easy to switch on a direction that was off before. Please let callers hold history loading in both directions and later bring back exactly the pagination settings that applied before. Existing implementations and callers must keep working without modification.

The Presenter exposes its pagination settings as three independent mutable properties: paginationMethod, isLoadingOlderMsgsEnabled and isLoadingNewerMsgsEnabled. The comment above them says that any holder may change them. What the contract lacks is a way to treat them as one thing. They describe a single situation, namely how the chat pages and in which directions it may still load, yet a caller that wants to change that situation briefly has to read and write each property by hand.

The need follows from getPrevMessages, which takes an optional messageDateTimeToScroll, so a history request can already aim at a particular message. The chat fragment calls getPrevMessages through its presenter reference. Around such a jump it is reasonable to hold further loading and resume afterwards. Suppose older loading is true and newer loading is false because the newest messages are already there. A caller that sets both flags to false and then sets both back to true ends with newer loading true, which is not where it started. Nothing in the contract helps it avoid that mistake.

I want a small immutable value, PaginationState, that carries the mode and both flags, plus three operations on the Presenter. savePaginationState reads the current values, pausePagination returns that same value after switching both flags off, and restorePaginationState writes all three back. With the example above, pausePagination returns a state holding true for older and false for newer, and both live flags become false. Passing that state to restorePaginationState gives true and false again, together with the mode that was saved.

The three operations get bodies in the interface instead of being abstract. They need only the properties the Presenter already declares, so every implementation would write the same code, and an abstract member would stop ChatPresenter from compiling until it supplied one. The alternative is to replace the three properties with one property of the new type, but that would break code that reads or sets them individually. Keeping the properties and adding the grouped operations leaves both routes open. PaginationState sits directly in TeamChatContract, because the View side may well be the one that holds the value between pausing and restoring.

The order inside restorePaginationState is deliberate. It sets the mode first and the flags afterwards, so if an implementation adjusts the flags when the mode changes, the saved flags still win. Whether ChatPresenter has such a setter still has to be checked. It is also worth checking there that paginationMethod has a value from the start, since savePaginationState reads it and pausePagination therefore reads it too.

Some limits belong in the comments. Pausing only clears the two flags, so it does not cancel a request that has already been sent, and it does not make getPrevMessages refuse a direct call. The flags remain something the loading code has to consult, as before. Pausing twice is safe if the states are restored in reverse order: the second pause returns false for both flags, restoring it changes nothing, and restoring the first state brings back the original values. If only the second state is restored, loading stays off, so the caller must keep the first one. The comment on the properties and the summary at the top should also mention the grouped route, since they now describe only half of what is possible.

A test can use a simple fake Presenter that stores the three properties in plain fields. It should start with older loading true and newer loading false, pause, and check that both flags are false, that the mode is untouched and that the returned state holds the earlier values. It should then change the mode, restore, and check all three properties. A second case should pause twice and restore in reverse order. Because PaginationState is a data class, a state saved before pausing can be compared directly with one saved after restoring.

@@ -2,8 +2,9 @@
  * Pairs the team chat screen with its presenter. Unlike the other contracts, both sides expose
  * state. The View publishes whether the chat fragment is visible and the time of the newest seen
  * message. The Presenter publishes an unread count and pagination and loading flags that outside
- * code can set. Message history is requested with getPrevMessages and returned through
- * loadPrevMessages, which receives the same FetchMessages value.
+ * code can set one by one, or save and restore together as a PaginationState. Message history is
+ * requested with getPrevMessages and returned through loadPrevMessages, which receives the same
+ * FetchMessages value.
  */
 package com.welneria.app.gsv2.ui.teams.interfaces
 
@@ -16,6 +17,15 @@
 import com.welneria.domain.features.teams.models.remote.PaginationMethod
 
 interface TeamChatContract {
+    /**
+     * The pagination mode and both loading flags of a Presenter, taken at one moment.
+     */
+    data class PaginationState(
+        val paginationMethod: PaginationMethod,
+        val isLoadingOlderMsgsEnabled: Boolean,
+        val isLoadingNewerMsgsEnabled: Boolean
+    )
+
     interface View : ProgressView<Presenter> {
         val isChatFragVisible: Boolean
         val newestSeenMsgTimeDate: Long
@@ -36,7 +46,8 @@
         val unreadMsgSize: Int
         /**
          * These are var, so any holder of the Presenter may switch the pagination mode or turn
-         * older and newer loading on and off.
+         * older and newer loading on and off. To change them only for a while, use
+         * [pausePagination] and [restorePaginationState].
          */
         var paginationMethod: PaginationMethod
         var isLoadingOlderMsgsEnabled: Boolean
@@ -53,6 +64,30 @@
         fun onMessageReply(message: TeamChatMessage)
         fun getPrevMessages(fetchMessages: FetchMessages, chatId: String, startDate: Long,
                             newerMsgsLimit: Int, olderMsgsLimit: Int, messageDateTimeToScroll: Long? = null)
+
+        fun savePaginationState(): PaginationState =
+            PaginationState(paginationMethod, isLoadingOlderMsgsEnabled, isLoadingNewerMsgsEnabled)
+
+        /**
+         * Turns older and newer loading off and returns the state from before, to be passed to
+         * [restorePaginationState] later. A request that is already running is not cancelled.
+         */
+        fun pausePagination(): PaginationState {
+            val state = savePaginationState()
+            isLoadingOlderMsgsEnabled = false
+            isLoadingNewerMsgsEnabled = false
+            return state
+        }
+
+        /**
+         * Sets the mode before the flags, so that the saved flags are the ones that remain.
+         */
+        fun restorePaginationState(state: PaginationState) {
+            paginationMethod = state.paginationMethod
+            isLoadingOlderMsgsEnabled = state.isLoadingOlderMsgsEnabled
+            isLoadingNewerMsgsEnabled = state.isLoadingNewerMsgsEnabled
+        }
+
         fun clearMsgsIdHashSet()
         fun resetUnreadMsgSize()
         fun setAdminsHashSet(adminId: String)
